When a task cannot be placed because of its predecessors, the diagnostic puts two different situations into one list: predecessors that were only partially placed, and predecessors that never started for lack of resource. Someone reading the result cannot tell them apart, although the remedies differ: a partial predecessor needs more room, while one that never started needs a resource in the first place.

Let callers of the task diagnostic get the IDs of the predecessors that never started for lack of resource. The existing lists and the resulting diagnostic must stay exactly as they are.

The predecessor check tests the spy status of each predecessor, and one condition accepts either PARTIAL or NOSTART_NO_RESOURCE. Both outcomes end in the same statement, which adds the task to listTaskPartially. The status that led there is known at that moment and then dropped, so getListTaskPartially can only hand out a mixed set of IDs. Its name makes this worse, because a reader will naturally take every ID in it for a task that has at least begun.

Take two predecessors, A with status PARTIAL and B with status NOSTART_NO_RESOURCE. Today both are added to listTaskPartially, and the ID accessor gives A and B with nothing to separate them. With the new lines that accessor still gives A and B, while getListTaskNotStarted gives B alone. If A is the only such predecessor, the new accessor returns null and the existing one still returns A.

The obvious alternative is to split the condition so that listTaskPartially keeps only PARTIAL tasks. I reject that because it changes what existing callers receive, and the choice of diagnostic probably depends on that list being non-empty, so a predecessor that never started could stop being reported as a cause. Recording a subset beside the existing list gives the distinction without moving anything. A caller who wants only the partial ones can take the difference between the two sets of IDs.

Another option is to keep no new state and filter listTaskPartially by status when the accessor is called. That reads the spy a second time, possibly after planning has moved on, and the answer could then disagree with the diagnosis already made. I prefer to record the fact inside the branch that has just established it. The nested test sits directly after the existing add, so a task enters the new list only if it has entered the old one, and just as many times.

The new list needs a life cycle. The neighbouring predecessor lists are emptied at the start of findDiagnostic, whereas the necessary-profile lists are replaced by checkProfile, as the comment there says. I follow the second pattern and create a fresh list at the start of each run, before checkPredecessor is called. Repeated runs therefore cannot accumulate IDs, and the field can stay null until the first run. In terminate it is cleared and then released, in the same guarded form as the other lists.

For the return value I keep the convention already documented on getListTaskPartially: null, not an empty list, when nothing was found. Two accessors answering closely related questions should not differ on that point. The same guard covers the periods before the first run and after terminate, when the field itself is null. The result is a new list of IDs, so a caller may keep or alter it without touching the diagnostic's own data. I also extend the comment on the existing accessor to say that it covers both statuses, since that is precisely the misunderstanding at issue.

ExecuteCreateDiagnostic constructs the DiagnosticTask and feeds it through addPredecessorTask. Neither the constructor's parameters nor that method need to change, so it goes on compiling and getting what it gets now. Whether the client-facing result should also carry the new IDs is a separate step, and it probably needs a place in that result first. This work only makes the information obtainable from the diagnostic itself.

A test should use the A and B pair and pin both accessors, including that the existing one still holds both IDs. It should then cover a run with only a PARTIAL predecessor, where the new accessor returns null. Calling findDiagnostic twice on the same object should give B once, not twice. Finally, the accessor should return null both before any run and after terminate, without throwing.

@@ -35,6 +35,11 @@
    * Predecessors whose assignment ends after the interval begins.
    */
   private List<AbstractProcessTask> listTaskTooLate = null;
+  /**
+   * The part of listTaskPartially whose spy status is NOSTART_NO_RESOURCE. findDiagnostic creates a
+   * new list on each run; it is null before that and after terminate.
+   */
+  private List<AbstractProcessTask> listTaskNotStarted = null;
   
   private List<AbstractProcessTask> listPredecessorTask = null;
   
@@ -87,6 +92,12 @@
     }
     listTaskPartially = null;
 
+    if (listTaskNotStarted != null)
+    {
+      listTaskNotStarted.clear();
+    }
+    listTaskNotStarted = null;
+
     if (listTaskTooLate != null)
     {
       listTaskTooLate.clear();
@@ -119,6 +130,9 @@
     {
       listTaskTooLate.clear();
     }
+
+    // Replaced like the necessary lists, and before checkPredecessor, which fills it.
+    listTaskNotStarted = new LinkedList<AbstractProcessTask>();
 
     boolean findDiagnostic = false;
     // checkPredecessor returns true when it set a diagnostic, and profiles are checked only
@@ -160,6 +174,12 @@
                   || (spyTask.getStatus() == AllocationStatus.NOSTART_NO_RESOURCE))
               {
                 listTaskPartially.add(previousTask);
+                // Recorded in addition, so that a task that never started can be told from a
+                // partial one.
+                if (spyTask.getStatus() == AllocationStatus.NOSTART_NO_RESOURCE)
+                {
+                  listTaskNotStarted.add(previousTask);
+                }
               }
               // The comparison is strict, so an assignment that ends exactly when the interval
               // begins counts as on time.
@@ -212,7 +232,28 @@
   }
 
   /**
-   * Returns null rather than an empty list when nothing was found.
+   * IDs of the predecessors that did not start for lack of resource; getListTaskPartially returns
+   * them too. Returns null rather than an empty list when nothing was found.
+   */
+  public List<String> getListTaskNotStarted()
+  {
+    List<String> result = null;
+    
+    if ((listTaskNotStarted != null) && (listTaskNotStarted.size() > 0))
+    {
+      result = new LinkedList<String>();
+      for (AbstractProcessTask task : listTaskNotStarted)
+      {
+        result.add(task.getUniqueID());
+      }
+    }
+    
+    return result;
+  }
+
+  /**
+   * IDs of the predecessors that are PARTIAL or NOSTART_NO_RESOURCE; getListTaskNotStarted returns
+   * the latter alone. Returns null rather than an empty list when nothing was found.
    */
   public List<String> getListTaskPartially()
   {
